A finished profile reports an average cost per native action, which hides outliers: one very slow call among many quick ones looks the same as uniformly moderate calls. I want to give a profile an optional slow-call limit in milliseconds and have the result say how many calls reached it, per action and for the whole section. Costs later replaced by the reporters' figures must be reflected in those counts. A limit that is not positive and finite means the feature is off. Profiles without a limit must serialize exactly as they do today.

The per-action summary boils down to one division: avgCost is totalCost over count. That is a fair measure of overall weight, but it says nothing about spread. For a profiler of calls into native code, the spread is often the interesting part, because a single long call is what a user feels as a stall, while many moderate ones only add up.

Two inputs show the gap. Suppose an action has five calls costing 2, 2, 2, 2 and 32 ms. The total is 40, the count is 5 and avgCost is 8. Another action with five calls of 8 ms each gets the same total, count and average. Under the present lines those summaries agree completely. With a limit of 16 ms, the first action will report one slow call and the second will report none, which is the distinction I want a reader of the result to get without working through the individual costs.

I considered a maximum cost per action instead. It needs no option, but it answers a weaker question: it reveals that something was slow once, not whether that happened once or twenty times. It would also appear in every profile's output. A count against a limit chosen by the caller fits better, since what counts as slow probably differs between containers and sections, and I have no good basis for baking in a fixed number.

The output is probably consumed elsewhere, so I do not want new keys turning up for profiles that never asked for them. Plain int fields would serialize as 0 everywhere, which is both a change and misleading, since 0 would mean either no slow calls or nobody looked. Boxed fields that start as null solve both problems, because a default Gson instance leaves null fields out. The limit itself goes into the output when it is set, so that a count can be read without knowing how the app was configured.

The counting belongs with the per-action summary, because that is where costList lives. It starts from zero on each call and overwrites the previous figure, so it can safely be repeated after costs change. The section-wide figure is then the sum of what the actions return, computed in one private helper on the profile. Keeping that in one helper means the per-action numbers and the section number cannot drift apart.

There are two moments when the counts have to be taken. The first is in finish, once the details have been processed and before the reporters are told that the section ended. The second is where an action's average is recalculated after its costs have been overridden. If I counted only in finish, the average and the slow count of the same action could describe different costs. Say the limit is 6 and the list is 5, 7 and 9: finish counts two. If the first entry then becomes 12, the total is 28 and the average rises to about 9.33, and a second count gives three. Without it the result would still claim two.

That second count goes over all actions and not just the one whose costs changed. Adjusting the section figure by a difference would save a little work, but it would need the old count and would be easier to get wrong. The lists are already in memory and the loop is a plain comparison, so I prefer the simple version. With no limit set, the helper returns immediately and the existing path does nothing extra.

The boundary needs a decision: a cost equal to the limit counts as slow, so the limit reads as the first value that is too long. With a limit of 5, costs of 2, 5 and 9 give two. Zero, negative values and NaN turn the feature off, as they cannot describe a meaningful limit. Infinity is treated the same way for a more practical reason: Gson refuses to write non-finite floats by default, so storing one would make serialization throw. A section with a limit and no actions at all reports zero, which is the correct answer there.

The order of calls matters. The limit has to be in place before finish, since that is when the first count happens, and clearing it afterwards does not erase counts already taken. I would rather state that in the setter's comment than have the setter recount, because before finish there is nothing sensible to count yet.

Tests should pin down that a profile without a limit produces JSON with none of the new keys, that the 2, 2, 2, 2, 32 case gives one at a limit of 16, and that a cost exactly on the limit is included. They should also check that overriding a cost moves both the action's count and the section's, and that zero, NaN and infinity leave the feature off while serialization still works.

@@ -170,6 +170,28 @@
                 }
                 avgCost = totalCost / count;
             }
+        }
+
+        /**
+         * How many entries of costList reached the profile's slow threshold. Null, which Gson
+         * leaves out of the output, unless a threshold is set.
+         */
+        @SerializedName("slowCount")
+        public Integer slowCount;
+
+        /**
+         * Counted afresh from costList on every call. With a threshold of 5, costs 2, 5 and 9 give
+         * slowCount 2, since a cost equal to the threshold counts.
+         */
+        public int countSlowCalls(float thresholdMs) {
+            int slow = 0;
+            for (Float c : costList) {
+                if (c >= thresholdMs) {
+                    ++slow;
+                }
+            }
+            slowCount = slow;
+            return slow;
         }
 
         /**
@@ -308,6 +330,15 @@
         @SerializedName("invalidStyleCount")
         public int invalidStyleCount;
 
+        /**
+         * Both stay null, and so out of the Gson output, unless setSlowCallThreshold is given a
+         * usable value; slowCallCount sums the slowCount of every MethodDetail.
+         */
+        @SerializedName("slowCallThreshold")
+        public Float slowCallThreshold;
+        @SerializedName("slowCallCount")
+        public Integer slowCallCount;
+
 
 
         @SerializedName("details")
@@ -358,6 +389,30 @@
 
         public void setCompileScriptCost(float cost) {
             this.compileScriptCost = cost;
+        }
+
+        /**
+         * Calls costing at least this many milliseconds are counted as slow. Must precede finish,
+         * which takes the first count. Zero, negative, NaN and infinite values turn counting off;
+         * Gson would also refuse to write the non-finite ones.
+         */
+        public void setSlowCallThreshold(float thresholdMs) {
+            if (thresholdMs > 0 && !Float.isInfinite(thresholdMs)) {
+                slowCallThreshold = thresholdMs;
+            } else {
+                slowCallThreshold = null;
+            }
+        }
+
+        private void updateSlowCalls() {
+            if (slowCallThreshold == null) {
+                return;
+            }
+            int total = 0;
+            for (MethodDetail detail : details.values()) {
+                total += detail.countSlowCalls(slowCallThreshold);
+            }
+            slowCallCount = total;
         }
 
         /**
@@ -431,6 +486,8 @@
                     totalCallNativeCount += detail.count;
                 }
             }
+
+            updateSlowCalls();
 
             // Each reporter is told the section ended, using the same bundleId, sessionId and
             // section triple that modifyDetailByExtra later queries.
@@ -515,6 +572,8 @@
                 }
                 // count is not changed, so the average stays over the original number of calls.
                 detail.avgCost = detail.totalCost / detail.count;
+                // Replaced costs can cross the slow threshold in either direction.
+                updateSlowCalls();
             } catch (Throwable e) {
                 DebugLog2.error("Container", "ProfilerData", "modifyDetailByExtra Exception: " + actionName, e);
             }
